State kept from an earlier run is merged into every saved bundle, and there is no per-handle way to drop it, so stale data for an abandoned screen keeps being saved. Let callers discard one handle's kept state, even before restoring, and learn whether any existed.

The class takes its earlier state from the registry, keeps it, and combines it with whatever each handle currently reports. That protects handles that have not been recreated yet, but it also means a key stays in the kept state when nobody wants it any more. If the kept state holds "form" and "filter" and no live handle exists for "form", the bundle carries both keys, and so does the next one. Nothing in the class offers to forget just "form".

I want a public method that takes the handle key, removes it from the kept state and returns whether it was there. Changing the merge itself, for example by leaving out kept keys that have no live handle, would be wrong: a missing handle may simply not have been requested yet, and its data would be lost. Only the caller knows that a key is finished with, so this has to be an explicit request, and existing callers get the same bundles as before.

Order matters. If the key is removed while the registry still holds the earlier state, a later restoreState can bring it straight back. So the method runs restoreState first; its guard on restored makes that a no-op when the state is already in and no getBundle has run since. The consequence is that discarding early also triggers the restore, so it should only be called when restoring is allowed, which the registry probably enforces itself. The kept bundle is nullable, so I treat its absence as nothing to discard.

With the example above, discarding "form" returns true and the next bundle holds only "filter", assuming no live handles; discarding "form" again, or an unknown "other", returns false. A live handle with non-empty state under the same key still writes it, since only the kept copy goes, and the method's comment should say so. Tests should pin down those results, plus a discard before any restoreState followed by restoreState, where the key must stay gone. The class comment needs a sentence about this too.

@@ -1,8 +1,9 @@
 /*
  * Merges saved state for a set of handles into one Bundle. restoreState takes this provider's
  * earlier state from the registry once and keeps it. getBundle combines that kept state with each
- * handle's current non-empty state under its key, then clears the restored flag. The handle map is
- * built lazily from the ViewModelStoreOwner.
+ * handle's current non-empty state under its key, then clears the restored flag.
+ * discardRestoredState removes one key from the kept state so that it is no longer merged. The
+ * handle map is built lazily from the ViewModelStoreOwner.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -60,6 +61,20 @@
       return bundle;
    }
 
+   /**
+    * Drops the state kept for one handle key. State that a live handle reports under the same key
+    * is still saved. Returns true if there was kept state to drop.
+    */
+   public final boolean discardRestoredState(@NonNull final String key) {
+      // Take the registry's state in first, or a later restoreState could bring the key back.
+      restoreState();
+      if (restoredState == null || !restoredState.containsKey(key)) {
+         return false;
+      }
+      restoredState.remove(key);
+      return true;
+   }
+
    public final void restoreState() {
       if (restored) {
          return;
